AlertUpdateViewModel hands the screen an alert to edit and sends the result to the repository, but it cannot say whether the alert differs from what is stored. A screen therefore cannot warn somebody who is about to leave with edits that were never sent. Let callers ask the view model whether the current search has unsaved changes. The answer should be no right after loading and after a successful update, and yes after an edit, including one made while an update is running or after one has failed. Loading, updating and the two existing events should otherwise behave as today.

The view model keeps one mutable reference, search, and fetchIntentData fills it from the intent extras. Nothing remembers what that Search contained when it arrived. Once a field is edited, the loaded values are gone, so no code in the class can tell an untouched alert from an edited one. The only feedback after that point is onAlertUpdateEvent or onAlertUpdateError, and both appear only after updateAlert has been called. The missing piece is a record of the state that is believed to be stored.

What should count as a change follows from what updateAlert sends: the Id, isImmediate and the result of toString() on the search. If those three values equal the stored ones, another update would send the same request, so there is nothing to save. If one of them differs, there is. I therefore record exactly these three values. This avoids relying on equals in Search, which I would have to check, and it ignores any field that never reaches the repository.

Keeping a second reference to the loaded Search would not work, because both references would point to the same object and an edit would show through both. A deep copy would work, but it needs more knowledge of Search than this class has. A small private data class holding the three values is enough, and its generated equals does the comparison. The id and isImmediate are typed as Any? because they are only ever compared.

I prefer a plain function to another LiveData. Search does not tell the view model when one of its fields changes, so an observable flag would go stale unless every edit also notified the view model. A function that compares at the moment of the call is always current. AlertUpdateActivity already obtains this view model through the viewModel delegate, so it can ask the question when the user tries to leave.

Take a search with isImmediate false that fetchIntentData has just loaded. Today, setting isImmediate to true leaves nothing in the view model that differs from a freshly loaded alert with true. With the new code, savedState holds false for that value, the comparison finds true, and hasUnsavedChanges returns true. Setting the field back to false makes the function return false again, which a simple "was touched" flag would not manage.

Loading needs some care when an activity is recreated. The view model survives a configuration change, and fetchIntentData probably runs again with the same intent. The extras can then return the very Search instance that has already been edited. Recording its state at that point would declare the edits saved. So I replace savedState only when the loaded object is a different instance from the current search. A different instance replaces search as it does today, and its own state becomes the reference.

The update path has a similar trap. The repository call can suspend, and the user may edit the search before the answer comes. If I read the search again in the Ok branch, those late edits would be recorded as stored although they were never sent. I therefore take sentState next to the request, before the call, and store that value on success. Suppose isImmediate is true when the request is built and is set to false while it runs. After Ok, savedState holds true, the search holds false, and hasUnsavedChanges correctly returns true.

The search can also be replaced by another alert while a request is running, since search is a public var. An Ok for the earlier alert must not overwrite the reference state of the new one, so the Ok branch stores sentState only if the current search still has the same Id. I compare the Id rather than the instance because a reloaded copy of the same alert should still benefit from the confirmed state. The event is sent in either case, as it is now.

In the Ok branch, savedState is assigned before onAlertUpdateEvent gets its value. An observer that reacts to the event by asking about unsaved changes then receives the new answer. The Error branch needs nothing: the reference state stays what it was, so a failed edit still counts as unsaved. Without a search the function returns false, because there is nothing to save. If a search was assigned and none has yet been loaded from an intent or updated successfully, savedState is null and the function returns true, which is the cautious answer for a warning.

Two limits remain. The comparison depends on toString() in Search, which probably spells out the search criteria because the request carries it; that deserves a check. If it writes the same choices in a different order, the alert is reported as changed, which costs at most a needless prompt. Also, while a request is pending, the reference is still the older state, so undoing the edit in that short window gives false until the Ok arrives.

Tests should pin down the answers before loading, after loading, after an edit and after undoing it. With a fake repository, they should cover Ok and Error, an edit made while the call is suspended, and a different alert assigned during that time. One more test should call fetchIntentData twice with an intent that returns the same instance, edited between the calls, and expect true after the second. An observer on onAlertUpdateEvent should see false when nothing was edited during the request.

@@ -4,7 +4,8 @@
  * dereference search with !! and throw while it is still null. The sub-kind helpers match the keys
  * of PisosApplication.status's PlaceSubFamilies against the search's place kind by prefix.
  * updateAlert builds a request from the search and reports the outcome through one of two
- * payload-free LiveData events.
+ * payload-free LiveData events. hasUnsavedChanges compares the search with the state last known to
+ * be stored, which is recorded when a search is loaded and again when an update succeeds.
  */
 package com.veldadex.pisos.ui.alerts
 
@@ -22,6 +23,18 @@
 import com.veldadex.pisos.ui.model.Search
 import kotlinx.coroutines.launch
 
+/**
+ * The values of a Search that an update sends. They are copied out because the Search itself is
+ * edited in place, and typed loosely because they are only compared with each other.
+ */
+private data class StoredAlertState(
+    val id: Any?,
+    val isImmediate: Any?,
+    val criteria: String,
+) {
+    constructor(search: Search) : this(search.Id, search.isImmediate, search.toString())
+}
+
 class AlertUpdateViewModel(
     private val repository: AlertsRepository,
 ) : ViewModel() {
@@ -31,15 +44,33 @@
      */
     var search: Search? = null
 
+    // What the repository is believed to hold for the search; null if that is not known.
+    private var savedState: StoredAlertState? = null
+
     fun fetchIntentData(context: Activity, data: Intent) {
         // A bundle that lacks the key still assigns null, which replaces any earlier search.
         data.extras?.let { bundle ->
-            search = bundle.getSerializable("com.veldadex.pisos.alert") as Search?
+            val loaded = bundle.getSerializable("com.veldadex.pisos.alert") as Search?
+            // A recreated activity can hand over the instance that has already been edited here.
+            // Its current state is not the stored one, so the recorded state is kept.
+            if (loaded !== search) {
+                savedState = loaded?.let { StoredAlertState(it) }
+            }
+            search = loaded
         }
     }
 
     val onAlertUpdateEvent = MutableLiveData<Unit>()
     val onAlertUpdateError = MutableLiveData<Unit>()
+
+    /**
+     * Tells whether updateAlert would send something other than what is believed to be stored.
+     * It is false without a search, and true for a search whose stored state is not known.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentSearch = search ?: return false
+        return StoredAlertState(currentSearch) != savedState
+    }
 
     fun getAvailableSubKinds(): KeyValueArray {
         val kvArray = KeyValueArray()
@@ -82,16 +113,23 @@
             // A null search ends the coroutine without emitting either event.
             val currentSearch = search ?: return@launch
 
+            // Both are built before the repository call, so sentState matches the request even if
+            // the search is edited while the call is suspended.
+            val sentState = StoredAlertState(currentSearch)
+            val request = AlertUpdateRequest(
+                currentSearch.Id,
+                currentSearch.isImmediate,
+                currentSearch.toString()
+            )
+
             // viewModelScope runs on the main thread, so the branches can assign value directly.
-            when (repository.updateAlert(
-                AlertUpdateRequest(
-                    currentSearch.Id,
-                    currentSearch.isImmediate,
-                    currentSearch.toString()
-                )
-            )) {
+            when (repository.updateAlert(request)) {
 
                 is AlertUpdateResult.Ok -> {
+                    // Another alert may have been loaded meanwhile; its state must not be replaced.
+                    if (search?.Id == currentSearch.Id) {
+                        savedState = sentState
+                    }
                     onAlertUpdateEvent.value = Unit
                 }
                 is AlertUpdateResult.Error -> {
